Starting a second caption burn while one is still running can make the first burn's finish act on the second video, which may cost the user that source file. Each burn should only ever touch its own video and temp files, and measure progress against its own video's length.

The three paths and the total length live in fields of the service, and onStartCommand overwrites the paths on every start. Android delivers a further start to the same service instance as long as it is alive, while the FFmpeg callbacks run after onStartCommand has returned. So a callback that reads videoPath sees whatever the latest start put there, not what its own command was given. onFinish chooses between replacing the source and throwing the output away, which makes a wrong path destructive.

Take a start for /v/a.mp4 with temp name 11111, then one for /v/b.mp4 with 22222 before the first is done. At present the fields now hold b.mp4, 22222.mp4 and 22222.srt. When the first burn succeeds, its finish step works on b.mp4 and an output that probably never came to exist, since FFmpeg most likely refuses a second command, while 11111.mp4 stays behind. With paths held per start, the first burn's callbacks still see a.mp4, 11111.mp4 and 11111.srt, whatever arrives later.

The length has the same flaw in a milder form: nothing in onStartCommand's opening lines sets it back to 0. If the instance is reused after a 40 s video, an 80 s one probably gets its progress measured against 40. As a member of the response handler, beside success, it starts at 0 for each command. Resetting the field in onStartCommand would not do, because a second start would then wipe the length of the burn in progress.

I could turn a second start away early with a busy flag, but that adds state to keep right and alters how the refusal is reported. Final locals fix the cause, and the callbacks can keep using the same names. The fields have to go, so that nothing falls back on shared values. A test should start two burns on one instance, finish the first successfully, and check that the second video still exists and the first was replaced.

@@ -53,24 +53,16 @@
     static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
-    /**
-     * These are fields so the FFmpeg callbacks, which run after onStartCommand has returned, can
-     * still reach the paths.
-     */
-    String videoPath = "", proPath = "", srtPath = "";
-    /**
-     * Total length in seconds, read from FFmpeg's log; while it is 0 it has not been seen yet, and
-     * no progress is sent until it is known.
-     */
-    double duration = 0;
     FFmpeg fFmpeg;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        videoPath = intent.getStringExtra("videoPath");
+        // Locals, not fields: another start can reach this instance while a burn is running, and
+        // the callbacks of that burn must keep the paths it was started with.
+        final String videoPath = intent.getStringExtra("videoPath");
         String name = getTempName();
-        proPath = new File(videoPath).getParent() + "/" + name + ".mp4";
-        srtPath = new File(videoPath).getParent() + "/" + name + ".srt";
+        final String proPath = new File(videoPath).getParent() + "/" + name + ".mp4";
+        final String srtPath = new File(videoPath).getParent() + "/" + name + ".srt";
 
         fFmpeg = FFmpeg.getInstance(this);
         loadBinary(fFmpeg);
@@ -80,6 +72,9 @@
                 // Only onSuccess sets this; onFinish reads it to choose between replacing the
                 // source and throwing the output away.
                 boolean success = false;
+                // Total length of this burn's video in seconds, read from FFmpeg's log; while it
+                // is 0 it has not been seen yet, and no progress is sent until it is known.
+                double duration = 0;
 
                 @Override
                 public void onSuccess(String s) {
